The outcome of creating a team room is shown once, in a dialog, and is lost if the system recreates the screen while that dialog is up, for example on rotation or after the process is reclaimed in the background. The user returns to the form with no sign that the room already exists, and may well create it a second time. An unanswered result dialog should come back on the recreated screen with the same result and the same choices, and go away with the old screen. Once answered or dismissed, it must not return.

The create result reaches this activity as a local broadcast. EllaVioCreateResultReceiver reads RESULT_CODE and TREE_ID from the intent and hands them to showCreateResult, which puts up a dialog. After that, the two values live only in the method's parameters and in the listeners attached to that dialog. No field of the activity holds them, and onCreate, although it receives savedInstanceState, ends with registTokenReceiver and never looks for an earlier result.

That matters because an Android activity can be destroyed and rebuilt while a dialog is open. A plain dialog shown with show() is not part of the activity's saved view state, so it does not come back by itself. Local broadcasts are not sticky either: the new instance registers a new receiver, but the response has already been delivered to the old one and is not sent again.

Take a result code of 100 with the name value "T1". Under the present lines the dialog opens, the user rotates the device, the old instance is destroyed, and the new one finishes onCreate with only its receivers registered. The room exists, yet nothing on the screen says so. With the new lines, onSaveInstanceState finds the result dialog still showing and writes 100 and "T1" to the bundle. The next onCreate reads them back and calls showCreateResult(this, 100, "T1"), so the same dialog is built again for the new instance.

A failed result follows the same path. If the intent carries no code, the receiver passes 1000; today that dialog vanishes on recreation too, and afterwards 1000 is saved and replayed with whatever name came along, including null. A null name survives the bundle, since getString gives null back for it. I test for the presence of the code key and not for a particular value, so no result code has to be reserved to mean "nothing pending".

I replay through showCreateResult instead of building a second dialog in onCreate. The method already decides texts, buttons and listeners from the code and the name, and calling it with the new instance binds those listeners to the live activity and not to the destroyed one. It does rely on the activity field, which is set early in onCreate, so I place the replay at the very end, after the views and both receivers are in place. The method also closes the progress dialog first; it probably copes with none being open, but closeProgressDialog is worth a check on that point.

The condition for saving has to be "this result is still unanswered". I considered a flag cleared by each button, but those listeners are separate classes, and the back key would need handling too. A dismiss listener would cover every route, yet it could replace one that the dialog helper installs. Asking the dialog whether it is showing at the moment of saving needs neither. Once the user has pressed a button or backed out, isShowing is false, nothing is written, and the next recreation stays quiet.

I keep a separate reference to the dialog and do not test mAlertDialog directly. That field is probably shared with other dialogs of the base activity, and an unrelated one on screen must not cause an old create result to be saved. The reference, the code and the name are set together at the end of showCreateResult, after the switch, so every result passes through the same three assignments. If the dialog was never shown or could not be built, the null and isShowing checks in onSaveInstanceState keep it out of the bundle. If a second result arrives, the latest one is what gets remembered.

The old instance should also let go of its window. Today onDestroy only removes the receivers, so a result dialog still open at that point is left for the platform to tear down as a leaked window. Since the recreated screen now shows its own copy, I dismiss the old one in onDestroy. This cannot lose the result, because the state is saved before onDestroy runs, and dismissing a dialog that is already closed does nothing.

For callers nothing changes in shape. showCreateResult keeps its signature, DEFAULT_CODE keeps its value, and the new fields are private. I declare onSaveInstanceState public and final like the other lifecycle methods here, which is fine as long as PasswordLockActivity does not seal that method itself; that has to be confirmed by compiling. It is also worth checking that the base class does not close mAlertDialog on pause, as the dialog would then no longer be showing when the state is saved.

A test should deliver code 100 with a name, recreate the activity, and expect the result dialog to be showing on the new instance. The same test with a failing code such as 1000 and a null name guards the other path. A third should dismiss the dialog before recreating and expect none afterwards, and a fourth should recreate twice without answering, to show that a replayed result is itself remembered.

@@ -12,6 +12,7 @@
 import app.dialog2.DialogHelper;
 import app.login.DialogClickListener;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.IntentFilter;
@@ -65,6 +66,26 @@
 
     public static final int DEFAULT_CODE = 0;
 
+    // saved state keys of an unanswered create result
+    private static final String STATE_RESULT_CODE = "ellavio_create_result_code";
+    private static final String STATE_RESULT_NAME = "ellavio_create_result_name";
+
+    /**
+     * Dialog of the latest create result. Kept apart from mAlertDialog, which may hold a dialog
+     * that has nothing to do with a create result.
+     */
+    private Dialog resultDialog = null;
+
+    /**
+     * Result code shown by resultDialog, 100 when the room was created.
+     */
+    private int resultCode = DEFAULT_CODE;
+
+    /**
+     * Name that came with resultCode; may be null.
+     */
+    private String resultName = null;
+
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,6 +144,13 @@
 
         // Registered after the create receiver; both stay registered until onDestroy.
         registTokenReceiver();
+
+        // The create response is broadcast only once, so a result that was still unanswered when
+        // the previous instance went away is shown again here.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESULT_CODE)) {
+            showCreateResult(this, savedInstanceState.getInt(STATE_RESULT_CODE),
+                    savedInstanceState.getString(STATE_RESULT_NAME));
+        }
     }
 
     @Override
@@ -132,6 +160,24 @@
             LocalBroadcastManager.getInstance(activity).unregisterReceiver(createResultReceiver);
         }
         unregistTokenReceiver();
+        if (resultDialog != null) {
+            // A recreated activity shows its own copy, so this window must not outlive its owner.
+            resultDialog.dismiss();
+            resultDialog = null;
+        }
+    }
+
+    /**
+     * Saves the create result only while its dialog is still showing, so a result the user has
+     * already answered or dismissed does not come back.
+     */
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resultDialog != null && resultDialog.isShowing()) {
+            outState.putInt(STATE_RESULT_CODE, resultCode);
+            outState.putString(STATE_RESULT_NAME, resultName);
+        }
     }
 
     @Override
@@ -204,6 +250,11 @@
                 }
             }
         }
+
+        // Remembered for onSaveInstanceState, which skips a dialog that is null or not showing.
+        activity.resultDialog = activity.mAlertDialog;
+        activity.resultCode = resultCode;
+        activity.resultName = name;
     }
 
     /**
